On the QR code screen, the code is shown at whatever brightness the phone happens to be using, and the display can dim or time out while the other person is still lining up their camera. Let the user tap the code to get full brightness and a screen that stays awake, and tap again to go back to normal. Until it is tapped, the screen should behave as it does today.

At present the screen looks up `qrImageView` and moves straight on to the name views; nothing at that point makes the image respond to touch or adjusts the window. The picture exists to be read by another phone's camera, and that is hard on a dimmed display or one that times out halfway through. The user's only remedy is probably to leave for the system settings and come back, which is awkward with someone waiting.

I want a tap on the code to do the work, with a second tap undoing it. Brightening automatically as soon as the screen opens is the obvious alternative, but it would hit everyone who only wants to look at or share the code, and a sudden glare in a dark room is unpleasant. Changing the system brightness setting is worse still: it needs a special permission and has to be restored by hand. The window's own `screenBrightness` attribute needs no permission and only counts while this window is in front. The keep-screen-on flag is scoped to the window in the same way, so the two belong together.

I keep no separate boolean for the mode. The window attributes already hold the answer, so I compare `screenBrightness` with `BRIGHTNESS_OVERRIDE_FULL` and branch on that. On an ordinary window the value starts at `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Today a tap on the image does nothing here and the value stays -1. With the listener in place, the first tap makes it 1.0 and sets `FLAG_KEEP_SCREEN_ON`; the second tap makes it -1 again and clears the flag. Testing for full rather than for none also means that a window which somehow starts at, say, 0.5 goes bright on the first tap, although the second tap then returns it to the user's setting and not to 0.5. It still has to be checked that the base activity sets neither value itself.

Since the state lives on the window, leaving needs no cleanup. `openScanner` starts the scanner and closes this screen, so the override goes away with the window. If a rotation recreates the activity, the new window starts at normal brightness and one more tap is needed, which I accept. A tap before any picture has been drawn brightens the screen early; that is harmless, and the mode is still on when the picture appears. `HomeActivity` and `SocialSettingFragment` open this screen with a plain intent for the class, and nothing about that changes.

A test should launch the activity and check that brightness is untouched before any tap. It should then click the image once and expect 1.0 with the keep-on flag set, and click again and expect -1 with the flag cleared. A third click is worth including, to show that the toggle really alternates. How much easier scanning becomes has to be judged on a real device.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +99,14 @@
         userId = getIntent().getStringExtra("userId") != null ? getIntent().getStringExtra("userId") : "";
 
         qrImageView = findViewById(R.id.imageView_qr_code);
+        // Tapping the code makes it easier to scan from another phone; tapping again goes back to
+        // the normal display.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanBrightness();
+            }
+        });
         localNameView = findViewById(R.id.local_name);
         originalNameView = findViewById(R.id.original_name);
         scanButton = findViewById(R.id.scan_qr);
@@ -168,6 +177,25 @@
             }
         });
     }
+
+    /**
+     * Switches this window between full brightness with the screen kept on, and the user's own
+     * brightness and timeout. Both settings belong to the window, so they end with this screen and
+     * the system settings are never touched.
+     */
+    private void toggleScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // The new brightness only takes effect once the attributes are set on the window again.
+        getWindow().setAttributes(params);
+    }
+
     private void openScanner() {
         Intent myIntent = new Intent(this, ScanQRCodeActivity.class);
         startActivity(myIntent);
